Building the Amazon banner adapter fails outright when the registry has no usable Amazon banner config at that moment: the constructor throws, so the banner gets no adapter at all. A missing config should only cost the parts that need it. The adapter should still be built and bound with its banner callbacks, just without a bidding loader and without the WebView search. If the config turns up later, the next ad load should use it, so that the WebView is still attached. Banners whose config is present from the start must behave exactly as they do now.

The adapter reads its AmazonBannerConfig from AdConfigRegistry in loadConfig, which the init block calls before bind. The result goes through a hard cast into a lateinit property, and the comment there says it plainly: a null or differently typed result throws during construction. The factory's BANNER branch simply returns a newly constructed AmazonBannerAdapter, so the exception passes straight through it. Whether something further out catches it still has to be checked, but either way no adapter comes back.

That is out of proportion to what the config is for. In this class it feeds two things: the AmazonAdLoader created in bindAdView, and the mdValue handed to the reflection search in onAdLoaded. The bind call, with its BannerCallbackConfig, does not take the config as an argument. Yet because the cast fails first, bind is never reached, and the banner loses its callbacks along with the two features that really depend on the config.

The class already has a state for a banner without a bidding loader: when the ad context has no inAppBidding, the safe call yields null and adLoader becomes null. A missing config can land in that same state, so I am not introducing a new condition for the base class to cope with. AmazonAdLoader keeps receiving a real config whenever it is created, and its constructor arguments stay as they are.

So config becomes a nullable property that starts as null, and the cast becomes a safe one. Catching the exception around loadConfig would be the other obvious route, but with lateinit it only moves the failure: bindAdView would then read an unassigned property whenever bidding data is present, and onAdLoaded would do so on every load. It could also swallow unrelated errors from the registry. With a nullable type, the compiler makes each reader decide what absence means.

Settling for null once and for all would be a poor fix, though. Registry content is probably filled from settings that can arrive after the first banner is built, and a banner can load more than once in its lifetime. I therefore want a small helper that returns the held config and, only while there is none, calls loadConfig again. Both bindAdView and onAdLoaded go through it. Once a config has been found it is kept, so an adapter that has one at construction goes on using that same object, even if the registry entry changes afterwards.

Take a registry that returns null for the Amazon banner pair while the ad context does have bidding data. Today the cast throws inside init, and nothing after it runs. With the new lines config stays null, bind goes ahead, bindAdView finds bidding data but no config and sets adLoader to null. If the entry is still absent when an ad loads, super.onAdLoaded runs and the method returns before the search. If an entry whose details.md is 4 has appeared by then, the search runs with mdValue 4 and hands its result to attachWebView.

Now take an entry that is there from the start, with details.md equal to 5 and bidding data present. Under the present lines the loader is created with that config and each load searches with mdValue 5. Under the new ones the same two things happen with the same values, since the helper returns the held object without asking the registry again. With no bidding data, adLoader is null both before and after.

There is one limit I accept on purpose. A config that arrives only at load time does not create a loader in onAdLoaded. The ad has already been loaded by then, and starting bidding from a load callback would change the order in which the base class sees its loader, which I would not do without studying it. A later bind would pick the config up, because bindAdView asks through the same helper. An entry of the wrong type is treated like a missing one, which matches how the old comment grouped the two cases.

The early return in onAdLoaded has to sit after the super call, so that the base class still learns about every load. The comments about the hard cast and the lateinit ordering become false and need rewording. Loading still comes before bind, because bindAdView wants the config. A test should pin down construction with an absent entry, construction with a wrongly typed one, an entry that appears between construction and the first load, and the ordinary case, where one registry lookup serves the bind and all later loads.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner adapter for AdSdk.AMAZON: the superclass gets a request config made from the
  * passed params, and the init block loads the banner config before binding the ad view with a
- * banner callback config. bindAdView creates an AmazonAdLoader only when the ad context has in-app
- * bidding data; otherwise it sets adLoader to null. After each load, the view is searched by
+ * banner callback config. The registry may have no usable config at that point; the adapter is
+ * still built, and asks again on each bind or load until there is one. bindAdView creates an
+ * AmazonAdLoader only when the ad context has in-app bidding data and the config is known;
+ * otherwise it sets adLoader to null. After each load with a known config, the view is searched by
  * reflection for a WebView, which is then attached to jsWrapperFlow.
  */
 package p.haeg.adnetwork
@@ -30,11 +32,13 @@
     ),
     false
 ) {
-    private lateinit var config: AmazonBannerConfig
+    /** Null until the registry has delivered a usable config; read it through currentConfig. */
+    private var config: AmazonBannerConfig? = null
 
     /**
-     * loadConfig must come before bind and before anything else that reads the lateinit config,
-     * because reading it while unassigned throws.
+     * loadConfig must come before bind, so that the config is held from construction on whenever
+     * the registry already has it. Without one, bind still runs and only the bidding loader and
+     * the WebView search are left out.
      */
     init {
         loadConfig()
@@ -50,19 +54,25 @@
         adView: Any?,
         mediatorExtraData: MediatorExtraData?
     ) {
-        adLoader = getAdContext().inAppBidding?.let {
+        val inAppBidding = getAdContext().inAppBidding
+        val bannerConfig = currentConfig()
+        adLoader = if (inAppBidding != null && bannerConfig != null) {
             AmazonAdLoader(
-                inAppBidding = it,
-                config = config,
+                inAppBidding = inAppBidding,
+                config = bannerConfig,
                 mediatorExtraData = mediatorExtraData,
                 eventBus = getEventBus()
             )
+        } else {
+            null
         }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        val interval = config.details.md
+        // The config may have arrived since construction; without it there is no value to search with.
+        val bannerConfig = currentConfig() ?: return
+        val interval = bannerConfig.details.md
         ReflectionUtils.invokeReflection(
             vr = ReflectionId.AMAZON_GAM_BANNER_MRAID_WEBVIEW,
             cls = WebView::class.java,
@@ -72,11 +82,22 @@
         )
     }
 
+    /**
+     * Returns the config held by this adapter, asking the registry again only while there is none.
+     * A config that has been found once is kept for the lifetime of the adapter.
+     */
+    private fun currentConfig(): AmazonBannerConfig? {
+        if (config == null) {
+            loadConfig()
+        }
+        return config
+    }
+
     private fun loadConfig() {
-        // Hard cast: a null or differently typed result throws here, during construction.
+        // Safe cast: a null or differently typed result leaves config null.
         config = AdConfigRegistry.getInstance().getConfig(
             AdSdk.AMAZON,
             AdFormat.BANNER
-        ) as AmazonBannerConfig
+        ) as? AmazonBannerConfig
     }
 }
